If one of the netherite armor pieces is not injected into its field, for example because its registry name drifts from its ObjectHolder id, client model registration fails inside Forge's model loader. The failure does not say which piece or id was at fault. Registration should report the missing id clearly, still register the other pieces, and record how many armor models were registered. A missing piece should then show up as a missing model rather than a client crash.

Today `registerModels` calls `ModelLoader.setCustomModelResourceLocation` four times, once each on `helmet`, `body`, `legs` and `boots`. The comment above those calls already names the weak point: each call needs its field injected, because a null item cannot carry a model. The fields are `static final` and start as null, and only the ObjectHolder injection fills them. So a mismatch between a `setRegistryName` string in `initElements` and the matching ObjectHolder id leaves a null item for the model loader. The loader probably dereferences the item straight away. The result is a bare NullPointerException from Forge code that names neither the field nor the id.

I want that case to be self-explaining. Four repeated null checks inline would clutter the method, so I will route all four registrations through one small client-only helper. It takes the item and its path name. If the item is null, it logs an error through `FMLLog.log` naming the full id and pointing at `initElements`, then skips that piece. Otherwise it builds the `ModelResourceLocation` from `"more_vanilla_edition:" + name` exactly as the current literals do, so the model paths stay identical. The helper returns whether it registered anything. `registerModels` counts the successes and logs a debug summary out of four.

I chose FMLLog because it comes with Forge, which this class already depends on. That way there is no separate logging dependency to assume, and messages land in the normal FML log. I also considered throwing an IllegalStateException that carries the id. That would keep the crash and only improve its text. A missing inventory model, though, is the usual way Forge shows a broken item, and it lets the other three pieces keep working. That is the behaviour change callers will notice, and the task says so.

Take the case where the helmet's registry name in `initElements` is mistyped. `helmet` stays null. The current code throws inside the model loader on the first call, so no armor model is registered at all. With the new code, the log shows an error for `more_vanilla_edition:netheritearmorhelmet`, then a debug line reporting 3 of 4 netherite armor models. The body, legs and boots still get their models. When all four fields are injected, the same four resource locations are registered in the same order as before. The only addition is a debug line saying 4 of 4.

The comment above the calls becomes partly false, so I will reword it to say null fields are now logged and skipped. The helper must also be marked `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches ModelLoader. The only new import is FMLLog. A test should pin down two things. With all fields set, the four ids `netheritearmorhelmet`, `netheritearmorbody`, `netheritearmorlegs` and `netheritearmorboots` get inventory models. With one field null, registration completes without throwing, and the error names exactly that id.

@@ -11,6 +11,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -56,9 +57,28 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call needs its field already injected, because a null item cannot carry a model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("more_vanilla_edition:netheritearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_vanilla_edition:netheritearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_vanilla_edition:netheritearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_vanilla_edition:netheritearmorboots", "inventory"));
+		// A field that was not injected is logged with its id and skipped instead of failing inside the loader.
+		int registered = 0;
+		if (registerModel(helmet, "netheritearmorhelmet"))
+			registered++;
+		if (registerModel(body, "netheritearmorbody"))
+			registered++;
+		if (registerModel(legs, "netheritearmorlegs"))
+			registered++;
+		if (registerModel(boots, "netheritearmorboots"))
+			registered++;
+		FMLLog.log.debug("Registered {} of 4 netherite armor models", registered);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static boolean registerModel(Item item, String name) {
+		if (item == null) {
+			FMLLog.log.error(
+					"Netherite armor item more_vanilla_edition:{} was not injected by its ObjectHolder; skipping its inventory model. Check that its registry name in initElements matches.",
+					name);
+			return false;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("more_vanilla_edition:" + name, "inventory"));
+		return true;
 	}
 }
